The payer form refuses first names and surnames that contain a hyphen or an apostrophe, such as "Anne-Marie" or "O'Neill", so some people cannot enter their real name. Both fields should accept these characters, including the curly apostrophe, and otherwise filter input as they do today.

The name and surname branches of invoke call onChange only when the text is shorter than 50 characters and matches a character class in full. The class for the name holds Latin letters, the range À-ÿ, whitespace, commas and periods. The class for the surname, used in both the kind 5 branch and the else branch, holds only letters and whitespace. Neither contains a hyphen or an apostrophe, so a single such character makes the whole string fail and the update is silently skipped.

For kind 0, "Anne-Marie" has 10 characters and passes the length check, but fails the regex today, so onChange is not called. With the wider class it matches, and onChange receives a copy whose name is "Anne-Marie". For kind 5, "O'Neill" is dropped today and will arrive as the surname. "Ana2" still fails for the name because digits stay out, and "García," still fails for the surname because commas stay out there.

I add the characters to the existing classes and leave the shape of the pattern alone. A stricter pattern that allows a hyphen only between two letters looks tidier, but this callback probably runs on every keystroke. It would then reject the intermediate text "Anne-", and the user could never type the rest. The price is that a lone "-" is accepted, which a check on the finished form would have to catch. I include the curly apostrophe ’ because some keyboards and pasted text produce it instead of the straight one. The hyphen goes last in each class so that it is read literally and not as a range.

The else branch must change together with kind 5, since its comment says that both apply the same rule. The comments that list the accepted characters need updating too. Tests should cover a hyphen and both apostrophes for kind 0, kind 5 and another kind that reaches else, a trailing hyphen, and the continued rejection of digits, surname commas and 50-character input. It is still worth checking that whatever receives the submitted form accepts these characters.

@@ -22,9 +22,10 @@
             0 -> {
                 val str = t as String
                 // Accepts up to 49 characters of Latin letters, accented letters from À to ÿ,
-                // whitespace, commas and periods; e.g. "Ana, Jr." passes, "Ana2" is dropped. An
-                // empty string matches, which clears the field.
-                if (str.length < 50 && Regex("^[a-zA-ZÀ-ÿ\\s,.]*$").matches(str)) {
+                // whitespace, commas, periods, hyphens and apostrophes (straight or curly); e.g.
+                // "Ana, Jr." and "Anne-Marie" pass, "Ana2" is dropped. An empty string matches,
+                // which clears the field.
+                if (str.length < 50 && Regex("^[a-zA-ZÀ-ÿ\\s,.'’-]*$").matches(str)) {
                     onChange(personData.copy(name = str))
                 }
             }
@@ -55,16 +56,18 @@
 
             5 -> {
                 val str = t as String
-                if (str.length < 50 && Regex("^[a-zA-ZÀ-ÿ\\s]*$").matches(str)) {
+                // A hyphen or apostrophe may come last, so that "O'" is accepted while the user
+                // is still typing "O'Neill".
+                if (str.length < 50 && Regex("^[a-zA-ZÀ-ÿ\\s'’-]*$").matches(str)) {
                     onChange(personData.copy(surname = str))
                 }
             }
 
             else -> {
-                // Same as kind 5: the surname accepts letters and whitespace only, without commas
-                // or periods.
+                // Same as kind 5: the surname accepts letters, whitespace, hyphens and
+                // apostrophes only, without commas or periods.
                 val str = t as String
-                if (str.length < 50 && Regex("^[a-zA-ZÀ-ÿ\\s]*$").matches(str)) {
+                if (str.length < 50 && Regex("^[a-zA-ZÀ-ÿ\\s'’-]*$").matches(str)) {
                     onChange(personData.copy(surname = str))
                 }
             }
